The search type popup (service / service merchant / requirement) always opens with the three options looking identical, so the user cannot tell which search type is currently active. The popup itself also forgets what was picked, and the screen that uses it has to track the choice on its own. The popup should remember the current search type, let the caller set it before showing, and visibly mark the matching option in bold. The type numbers passed to the listener stay the same, and picking an option still closes the popup.

Right now the popup is stateless. The `onClick` method closes the window and returns early if no listener is set. Otherwise it switches on the view id and passes the option's text with a bare literal: 1 for `tv_service_option`, 2 for `tv_service_merchant_option` and 3 for `tv_release_option`. Nothing records which option was picked, and nothing changes how the options look. So when the search screen opens the popup a second time, the user gets no hint of which type is active. The numbers 1, 2 and 3 also exist only as magic values in this switch.

I want the popup to hold the current type itself. Three public constants, `TYPE_SERVICE`, `TYPE_SERVICE_MERCHANT` and `TYPE_RELEASE`, will carry the existing values 1, 2 and 3. Callers can then name them, and the values reaching `onTypeSelected` do not change. A `selectedType` int field holds the state. It has no initializer, so it starts at 0, which means nothing is marked. That keeps today's look for any caller that never sets a type. The search screen builds the popup with `new SearchTypeSelectPopupWindow(this)` and calls `setListener`, and both keep working unchanged.

A public `setSelectedType(int)` stores the value and refreshes the options, and `getSelectedType()` reads it back. The refresh looks up each option through `getContentView().findViewById`. I don't add ButterKnife `@BindView` fields, because the binding class that goes with this popup would have to change too. The `@OnClick` wiring already depends on that class and should stay untouched. The lookup guards against a null content view and a missing option, so calling the setter early is safe.

To mark an option, I call `setSelected`, so any state selector in the layout can react. I also call `getPaint().setFakeBoldText` followed by `invalidate()`. I don't rely on `setSelected` alone, because a visible highlight would then depend on the layout having a selector, and it probably has none. Fake bold works whatever typeface the layout sets, and I don't have to guess or replace that typeface. A value outside 1 to 3, including 0, leaves every option plain.

In `onClick`, the switch now maps the id to a local `type` using the constants, and a `default: return` covers ids it does not know. After the switch, `setSelectedType(type)` records the choice, then the null-listener check runs, then the listener is called once with the text and `type`. The popup closes first, as before. One behavioural difference is deliberate: the selection is now recorded even when no listener is set, so the popup's state reflects the last tap either way.

`onViewCreated` also calls `updateSelection()` after the touch interceptor is installed, so freshly built content matches the stored state. If the base class calls `onViewCreated` from its constructor, `selectedType` is still 0 at that point and the call just leaves everything plain, which is harmless.

Take an example. Today, tapping the service-merchant option calls `onTypeSelected(<that option's text>, 2)` and nothing else happens. Afterwards, the same tap makes the same call, `getSelectedType()` returns 2, and the merchant option is selected and bold while the other two are plain. If the search screen calls `setSelectedType(SearchTypeSelectPopupWindow.TYPE_RELEASE)` before showing the popup, the requirement option opens in bold. If it never calls the setter, the popup looks exactly as it does now.

A test should check three things. Each of the three options still reports 1, 2 and 3 to the listener. After a tap, `getSelectedType()` matches that number and only that option has `isSelected()` true. `setSelectedType(0)` and an out-of-range value clear every option. It should also check that a tap with no listener set neither throws nor skips recording the selection.

@@ -23,7 +23,15 @@
         void onTypeSelected(String title, int type);
     }
 
+    /** 搜索类型：服务 */
+    public static final int TYPE_SERVICE = 1;
+    /** 搜索类型：服务商 */
+    public static final int TYPE_SERVICE_MERCHANT = 2;
+    /** 搜索类型：需求 */
+    public static final int TYPE_RELEASE = 3;
+
     private TypeSelectListener listener;
+    private int selectedType;
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -37,6 +45,34 @@
 
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中的搜索类型，对应选项会被标记为选中状态；传0表示不标记任何选项
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        updateSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void updateSelection() {
+        View content = getContentView();
+        if (content == null) return;
+        markOption(content, R.id.tv_service_option, selectedType == TYPE_SERVICE);
+        markOption(content, R.id.tv_service_merchant_option, selectedType == TYPE_SERVICE_MERCHANT);
+        markOption(content, R.id.tv_release_option, selectedType == TYPE_RELEASE);
+    }
+
+    private void markOption(View content, int id, boolean selected) {
+        TextView option = (TextView) content.findViewById(id);
+        if (option == null) return;
+        option.setSelected(selected);
+        option.getPaint().setFakeBoldText(selected);
+        option.invalidate();
     }
 
     @Override
@@ -63,24 +99,31 @@
                 return false;
             }
         });
+        updateSelection();
     }
 
     @OnClick({R.id.tv_service_option, R.id.tv_service_merchant_option, R.id.tv_release_option})
     public void onClick(View v) {
         dismiss();
-        if (this.listener == null) return;
+        int type;
         switch (v.getId()) {
             case R.id.tv_service_option:
-                listener.onTypeSelected(((TextView) v).getText().toString(), 1);
+                type = TYPE_SERVICE;
                 break;
 
             case R.id.tv_service_merchant_option:
-                listener.onTypeSelected(((TextView) v).getText().toString(), 2);
+                type = TYPE_SERVICE_MERCHANT;
                 break;
 
             case R.id.tv_release_option:
-                listener.onTypeSelected(((TextView) v).getText().toString(), 3);
+                type = TYPE_RELEASE;
                 break;
+
+            default:
+                return;
         }
+        setSelectedType(type);
+        if (this.listener == null) return;
+        listener.onTypeSelected(((TextView) v).getText().toString(), type);
     }
 }
